The like/dislike popup is always positioned above the tapped view, even when that view sits near the top of the window. The computed offset is then negative, and the popup can end up covering the view it belongs to. The position is also worked out only once, so a layout change while the popup is open leaves it pointing at the wrong place.

The popup should open below the view when there is no room above, stay beside the view while the layout moves, and close without a vote if the view goes away. Placement elsewhere should stay as it is.

Today the vertical position comes from one expression: the anchor's top in its window, less 60dp, less the anchor's height. Nothing checks the result. For an anchor far enough down the window that is fine, but near the top it goes below zero and is stored in the layout parameters anyway. A negative offset asks for a popup that starts above the window's edge. The platform probably pushes such a window back to the edge, which puts it on or close to the tapped view.

At density 1, an anchor at y=500 that is 40px high gives 500-60-40=400, and I want to keep that exactly. An anchor at y=40 with the same height gives 40-60-40=-60. Under the new rule that negative value is replaced by the anchor's bottom edge, 40+40=80, so the popup starts right under the view. An anchor at y=100 gives exactly 0, which still counts as fitting above, while one at y=99 gives -1 and flips to 139.

The second weakness is that the location is read once, just before the popup is shown. A details screen can lay itself out again while the popup is open, for instance because the keyboard closes or content above the anchor grows. The popup keeps the old offsets and drifts away from its view. So I need the same calculation both at opening and later, which is why it belongs in a helper, placeNextToAnchor, that takes the dialog and the anchor.

Clamping y to zero would be the smaller fix, but it only makes explicit the bad result of a popup pressed against the top edge, over the anchor. Flipping below keeps both visible. I leave the horizontal formula alone: if the platform shifts a popup sideways to keep it on screen, it still sits above or below its view, so the harm I am fixing does not arise there. The anchor at x=300 and 100px wide therefore still gives 257.

For following the anchor, a layout change listener on the view itself looks tempting, but it reports only that view's own layout. If a parent moves and carries the anchor along, the view may hear nothing. A global layout listener on the anchor's view tree covers both cases, and reading the window location again gives the right answer whichever ancestor moved. It does not track pure scrolling, but the popup takes the touches while it is open, so a user scroll underneath is unlikely.

Moving a popup that is already visible means applying the attributes to the right window. The present code changes the attributes object of mDialog in place and then calls getWindow().setAttributes on the enclosing ThumbsDialog. That is enough before show, because mDialog picks up its own mutated object, but it would not move mDialog once it is showing. The helper must call setAttributes on mDialog's window. The enclosing dialog's window no longer receives these values, and nothing about the popup depends on it having them.

Global layout callbacks can come often, so the helper returns early when neither coordinate has changed and spares the popup a pointless relayout. That early return has one trap: if gravity were set in the helper and the first computed position were 0,0, matching the default parameters, gravity would never be applied. I therefore set TOP|START in show, before the first placement, and leave the helper to deal with x and y only.

When the anchor leaves its window there is nothing left to point at, so the popup should close. This also helps when the activity is torn down with the popup open, since the anchor's detachment then dismisses the dialog. No vote is reported on that path, because only dismiss is called and the listener is not touched. A caller could notice one consequence: if a list replaces the tapped row with a new view, the popup closes instead of lingering over the replacement.

Both listeners have to go when the popup closes, whether by a vote, an outside touch or detachment, so a dismiss listener on mDialog is the natural single place. The dismiss callback is delivered through a message, so it can run after the anchor is detached, when the view returns a different tree observer. I keep the observer obtained at registration and check that it is alive before removing from it. I also register only after show has succeeded, so a failing show leaves nothing attached to the anchor.

The details fragment passes its activity, the access id, a view and itself to show, and that call needs no change. Tests should pin the y values for anchors at 500, 100, 99 and 40, an anchor moved by its parent while the popup is open, and a detached anchor closing the popup with no onVote call. It still has to be checked on a device how the popup's window origin relates to the activity's under a status bar, since a shift there would widen the gap below the anchor.

@@ -1,9 +1,10 @@
 /*
  * Shows a small like/dislike popup next to a tapped view and reports the choice to a
  * ThumbsVoteListener. show builds its own Dialog from the given activity, wires the two choice
- * areas to the static click handlers, and places the popup from the anchor view's window
- * coordinates. Each handler reports the vote and then dismisses the popup, so one tap gives one
- * vote.
+ * areas to the static click handlers, and places the popup above the anchor view, or below it where
+ * there is no room above. While it is open, the popup follows the anchor through layout changes and
+ * closes when the anchor leaves its window. Each handler reports the vote and then dismisses the
+ * popup, so one tap gives one vote.
  */
 package ai.ixvozo.main.details;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +43,10 @@
 
     }
 
+    /**
+     * Opens the popup next to the given view and keeps it there until the user votes, touches
+     * outside it, or the view leaves its window. Only a tap on a choice reports a vote.
+     */
     public void show(Activity activity, @NonNull String accessId, View view, ThumbsVoteListener thumbsListener) {
 
         final Dialog mDialog = new Dialog(activity);
@@ -66,6 +72,20 @@
         });
 
 
+        // TOP|START makes x and y absolute offsets from the window's top-left corner.
+        mDialog.getWindow().setGravity(Gravity.TOP | Gravity.START);
+        placeNextToAnchor(mDialog, view);
+
+        mDialog.show();
+        followAnchor(mDialog, view);
+
+    }
+
+    /**
+     * Puts the popup above the anchor, or right below it where the space above is too small. Does
+     * nothing when the popup already has that position.
+     */
+    private static void placeNextToAnchor(Dialog mDialog, View view) {
         WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
         int[] location = new int[2];
         view.getLocationInWindow(location);
@@ -75,15 +95,54 @@
         // 257+93 is the view's centre at 350.
         int xOffset = location[0] - SizeUtils.dp2px(186.0F) / 2;
 
-        layoutParams.x = xOffset + (view.getWidth() / 2);
+        int x = xOffset + (view.getWidth() / 2);
         // Lifts the popup above the anchor by the view's height plus 60dp; for example, an anchor
         // at y=500 that is 40px high gives 400 at density 1.
-        layoutParams.y = location[1] - (SizeUtils.dp2px(60.0F)) - view.getHeight();
-        // TOP|START makes x and y absolute offsets from the window's top-left corner.
-        layoutParams.gravity = Gravity.TOP | Gravity.START;
-        getWindow().setAttributes(layoutParams);
+        int y = location[1] - (SizeUtils.dp2px(60.0F)) - view.getHeight();
+        if (y < 0) {
+            // No room above, so the popup starts at the anchor's bottom edge; for example, an anchor
+            // at y=40 that is 40px high gives 80 instead of -60.
+            y = location[1] + view.getHeight();
+        }
 
-        mDialog.show();
+        if (x == layoutParams.x && y == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        // Also moves the popup when it is already showing.
+        mDialog.getWindow().setAttributes(layoutParams);
+
+    }
+
+    /**
+     * Moves the open popup along when a layout pass moves the anchor, and closes it without a vote
+     * when the anchor leaves its window.
+     */
+    private static void followAnchor(Dialog mDialog, View view) {
+        // Kept for the removal below: a detached view hands out a different observer, and the
+        // dismiss listener can run after the view is detached.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> placeNextToAnchor(mDialog, view);
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mDialog.dismiss();
+            }
+        };
+
+        observer.addOnGlobalLayoutListener(layoutListener);
+        view.addOnAttachStateChangeListener(detachListener);
+        mDialog.setOnDismissListener(dialog -> {
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            view.removeOnAttachStateChangeListener(detachListener);
+        });
 
     }
 
